When a post has a single image, the non-clickable detail cell is always a 231dp square. Screens that show these details in tighter or roomier layouts cannot pick a different size. Callers should be able to choose that size, and existing callers should keep today's 231dp square.

The holder sizes its card in the constructor. `spanCount` picks one, two or three columns from the list size. For two or three columns, the card height is set to `itemWidth` and the width is left to the grid. For a single image, width and height are both hard-coded to `DensityUtil.dip2px(231.0F)` with an 8dp radius. That one literal is the only card side in the constructor that does not come from the screen. Any screen that wants a smaller or larger lone image has to copy the whole holder.

I will keep the existing three-argument constructor. The adapter builds the holder with `(inflateView(...), context, items)`, so that call must compile and size exactly as it does now. That constructor will delegate to a new one that also takes the single-image side in dp. The 231 moves into a named constant, which the old constructor passes along. The one-column branch converts the passed value once with `DensityUtil.dip2px` and uses the result for both `gl.width` and `gl.height`, so the card stays square.

I am taking the size in dp as a float rather than in pixels. It matches how every other dimension here goes through `dip2px`, and it matches the current `231.0F` literal. I am not clamping the value to `itemWidth`. That would also change the default path on very narrow screens, and nobody has asked for that. Only the single-image case is affected. The two- and three-column heights and the radii stay as they are. `setLayoutParams` is still called at the end.

Take a device where `dip2px` scales by 3. Today a one-item list gets a 693×693 px card. With the old constructor it still gets 693×693. With the new constructor and 180dp it gets 540×540. A two-item list is unaffected by the new argument: its height is still `itemWidth`. A test should pin down three things. The old constructor still yields 231dp. A custom value sets both width and height for a one-item list. A multi-item list ignores the value.

@@ -21,10 +21,21 @@
 
 public class SimpleImageDetailHolder extends DisposableViewHolder<String> {
 
+    /** Side of the square card, in dp, used by default when the list holds a single image. */
+    private static final float DEFAULT_SINGLE_IMAGE_SIZE_DP = 231.0F;
+
     private ImageView image;
     private Context context;
 
     public SimpleImageDetailHolder(View itemView, Context context, List<String> lists) {
+        this(itemView, context, lists, DEFAULT_SINGLE_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the side, in dp, of the
+     * square card used when the list holds a single image.
+     */
+    public SimpleImageDetailHolder(View itemView, Context context, List<String> lists, float singleImageSizeDp) {
         super(itemView);
         this.context = context;
         image = itemView.findViewById(R.id.iv_image);
@@ -35,8 +46,9 @@
         itemWidth = (DefaultAvatars.screenWidth - DensityUtil.dip2px(5.0F) * 2) / spanCount(lists);
         GridLayoutManager.LayoutParams gl = (GridLayoutManager.LayoutParams) cv.getLayoutParams();
         if (spanCount(lists) == 1) {
-            gl.width = DensityUtil.dip2px(231.0F);
-            gl.height = DensityUtil.dip2px(231.0F);
+            int singleSize = DensityUtil.dip2px(singleImageSizeDp);
+            gl.width = singleSize;
+            gl.height = singleSize;
             cv.setRadius(DensityUtil.dip2px(8.0F));
         } else if (spanCount(lists) == 2) {
             cv.setRadius(DensityUtil.dip2px(8.0F));
